An ad unit string with nothing usable before its first comma is mishandled. A lone comma crashes interstitial loading and showing, and a blank id is accepted and cached as if it were real. Such strings should be refused and logged: no ad is created or requested, the load listener is not called, and showing returns false. Spaces around an otherwise good id should be ignored.

createAd takes the ad unit id from the text before the first comma by calling split(",") and passing args[0] to setAdUnitId. Nothing checks that this piece exists or holds anything. Java's one-argument split drops trailing empty strings, so the string "," yields an empty array and args[0] throws ArrayIndexOutOfBoundsException. With ",home" the array is "" and "home", so the ad gets an empty id, and getOrCreateAd puts it in interstitialAds under that key. A request on that ad can probably only fail, and every later call gets the same useless object back. A misconfigured ad unit should cost an ad, not a crash.

The check belongs in createAd, because that is where the string is taken apart and both loading and showing reach it through getOrCreateAd. Calling split with a limit of -1 keeps trailing empty pieces, so index 0 always exists, and trim turns a piece made only of spaces into an empty one. If the result is empty, createAd logs an error and returns null before any InterstitialAd is built. I prefer null to an exception because showInterstitial already tests interstitialAd != null before asking isLoaded, so its false result follows without touching its logic. Throwing would only swap one crash for another.

Two places have to cope with the null. getOrCreateAd must return before the put, so that the map never holds an entry without an ad. loadInterstitial must return before it reaches setAdListener. The listener is not told in that case: no ad object exists to report a failure, and inventing an error code for a request that was never made seems worse. SplashActivity passes a listener and also uses the boolean from showInterstitial; whether it moves on without any callback still has to be checked, though that only matters if its ad unit string is broken. The comment in showInterstitial also has to mention the new reason for false.

For ",", today's lines throw from args[0]; the new ones give an empty adUnitId, log it, and return null, so showing gives false. For " abc ,home", today's lines set the id to " abc " with its spaces, while the new ones set "abc". The map key remains the whole string, so labels still separate ads. An ordinary "abc,home" gives "abc" either way, and a string without a comma is still used whole apart from the trimming. A null string still fails with a NullPointerException at split, which I leave alone because it is a programming error rather than a badly written unit.

Tests should pin down that showInterstitial returns false for ",", ",home", the empty string and "  ,home", and that loadInterstitial with those strings neither throws nor calls its listener, with ads initialized so that the call gets as far as creating an ad. A further case should confirm that a padded id reaches the ad trimmed. The existing assertion that showing the splash unit gives false should hold as it does now.

@@ -28,6 +28,10 @@
         InterstitialAd interstitialAd;
         if ((interstitialAd = interstitialAds.get(adUnitIds)) == null) {
             interstitialAd = createAd(context, adUnitIds);
+            if (interstitialAd == null) {
+                // The string has no ad unit id, so there is no ad to keep.
+                return null;
+            }
             interstitialAds.put(adUnitIds, interstitialAd);
         }else {
             Log.d("AdInterstitialManager", adUnitIds + " inited");
@@ -35,12 +39,20 @@
         return interstitialAd;
     }
 
+    /**
+     * Returns null when there is no ad unit id before the first comma of adUnitIds.
+     */
     private static InterstitialAd createAd(Context context, String adUnitIds) {
+        // Only the part before the first comma is used as the ad unit id, without the spaces
+        // around it. The limit of -1 keeps empty parts, so there is always a first one.
+        String adUnitId = adUnitIds.split(",", -1)[0].trim();
+        if (adUnitId.isEmpty()) {
+            Log.e("AdInterstitialManager", "\"" + adUnitIds + "\" has no ad unit id");
+            return null;
+        }
         Log.d("AdInterstitialManager", adUnitIds + " initAd");
         InterstitialAd interstitialAd = new InterstitialAd(context);
-        // Only the part before the first comma is used as the ad unit id.
-        String args[] = adUnitIds.split(",");
-        interstitialAd.setAdUnitId(args[0]);
+        interstitialAd.setAdUnitId(adUnitId);
         return interstitialAd;
     }
 
@@ -57,6 +69,10 @@
             return;
         }
         InterstitialAd interstitialAd = getOrCreateAd(context, adUnitIds);
+        // Without an ad unit id nothing is requested and the listener is not called.
+        if (interstitialAd == null) {
+            return;
+        }
         // A null listener keeps whichever listener was set earlier for this ad.
         if (listener != null) {
             interstitialAd.setAdListener(listener);
@@ -75,8 +91,9 @@
     }
 
     public static boolean showInterstitial(Context context, String adUnitIds) {
-        // Calling this before any load creates an unloaded ad, so the result is false. Membership
-        // and the click limit are not checked when showing.
+        // Calling this before any load creates an unloaded ad, so the result is false. It is also
+        // false when the string has no ad unit id. Membership and the click limit are not checked
+        // when showing.
         InterstitialAd interstitialAd = getOrCreateAd(context, adUnitIds);
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
